In isValidBeforeSave, the document number, date and value checks each spell out the same steps for a failed field: show the error, focus the field, refuse the save. State that response once, keeping messages, order, focus and results unchanged, so the checks cannot drift apart.

The validation in isValidBeforeSave runs three checks on the ValoresConstrucaoObra held in currentObject. Each failing branch then does the same three things: it calls DialogsHelper.showError with a text, calls requestFocus on the matching field and returns false. Only the text and the field differ. With three copies, the rule that a failed check must warn, focus and refuse is stated once only in a comment, never in the code itself. A later check could easily leave out the focus call or the return, and a missing return would let the entry go on to the next check.

I want that response in one private method that takes the message and the field and returns false, so each branch becomes a single return statement. Having it return the boolean keeps the exit visible in the branch, which a void helper followed by return false would only half achieve. I considered folding the conditions in as well, but they really differ: the number has a trim test, the date only a null test and the value a comparison with 0.0. Passing them as arguments would also mean evaluating them before the call, so I leave them where they are. For the field parameter I choose java.awt.Component, because requestFocus is all I need from it and the three fields are probably all Swing components; compiling confirms that. It needs one import.

Take a document number of three spaces. Today the trim test catches it, the user sees "Nº Documento é obrigatório.", txtNumeroDoc gets the focus and the result is false. Afterwards the same call passes that text and txtNumeroDoc to the helper, with the same outcome. With a number and a date present and a value of 0.0, both forms show "Campo Valor deve ser maior que 0.", focus txtValor and return false, while 0.01 still reaches return true.

A test should pin the order as well as the results: an entry with every field empty must produce only the document number message, since the first failure ends the method. It should also check that each message goes with its own field, as swapping those is the one mistake this form makes possible. BemFrame only builds the panel through its constructor without arguments, so nothing there has to change.

@@ -19,6 +19,7 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -203,25 +204,28 @@
         ValoresConstrucaoObra vo = (ValoresConstrucaoObra) currentObject;
         // A blank number also fails, because a value such as three spaces trims to empty.
         if (isEquals(vo.getNumeroDocumento(), null) || (vo.getNumeroDocumento().trim().isEmpty())) {
-            DialogsHelper.showError("Nº Documento é obrigatório.");
-            txtNumeroDoc.requestFocus();
-            return false;
+            return rejectField("Nº Documento é obrigatório.", txtNumeroDoc);
         }
         if (isEquals(vo.getData(), null)) {
-            DialogsHelper.showError("Data é obrigatório.");
-            txtData.requestFocus();
-            return false;
+            return rejectField("Data é obrigatório.", txtData);
         }
         // A value of 0.0 or below fails, so 0.0 and -1.0 are rejected while 0.01 passes.
         if (isEquals(vo.getValor(), null) || (vo.getValor() <= 0.0)) {
-            DialogsHelper.showError("Campo Valor deve ser maior que 0.");
-            txtValor.requestFocus();
-            return false;
+            return rejectField("Campo Valor deve ser maior que 0.", txtValor);
         }
         // Reached only when the document number, date and value all passed.
         return true;
     }
 
+    /**
+     * Shows the error, focuses the field and returns false, the result of every failed check.
+     */
+    private boolean rejectField(String message, Component field) {
+        DialogsHelper.showError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void confirmAction() {
     }
